The splash screen can hang with no way out. Back and home are swallowed while it is up, and only SDK callbacks (an ad shown and dismissed, no fill, or a load timeout) ever close it. If the SDK never calls back, or loads an ad that never actually appears, the user is stuck on the splash. The splash should close on its own after a fixed wait when no ad has appeared, and count that as one failure under the same startTime rule. A late SDK callback must not show an ad or count the failure a second time.

Right now the activity builds an `ATSplashAd` with itself as the listener. It then either shows a ready ad straight away or calls `loadAd`. After that it waits. Three callbacks close it by calling `finish()`: `onNoAdError`, `onAdLoadTimeout` and `onAdDismiss`. `onKeyDown` returns true for back and home, so the user cannot leave by hand. The activity's lifetime therefore rests entirely on the SDK delivering one of those callbacks. If it delivers none, the splash stays up forever.

There is a second, quieter case. `onAdLoaded(false)` calls `show`, but if the ad never renders, `onAdShow` and `onAdDismiss` never arrive. The activity sits there just the same. Nothing local watches for either situation.

I want a timer owned by the activity that starts when loading starts and is cancelled as soon as the SDK settles things one way or another. I'll use an `android.os.Handler` on `Looper.getMainLooper()`, held as a field, with a single `Runnable` posted via `postDelayed` for a fixed `SHOW_WATCHDOG_MS` of 5000 ms. The main looper means `finish()` runs on the UI thread. Passing the looper explicitly avoids the deprecated no-argument `Handler` constructor.

I considered leaning on the SDK's own fetch timeout instead. That still depends on the SDK calling `onAdLoadTimeout`, which is exactly what I cannot count on. It also says nothing about an ad that loads and then fails to appear. A local timer does not depend on the SDK.

The timer is posted in `loadAndShowAd` right after the `ATSplashAd` is constructed and before the `isAdReady` branch, so it covers both paths. In the ready path, `show` should lead to `onAdShow`, which cancels it. In the load path, any of the terminal callbacks cancel it. `onAdShow` cancels because once an ad is on screen, closing is the job of dismissal. `onNoAdError` and `onAdLoadTimeout` cancel because they already finish the activity. `onAdDismiss` cancels too, which should normally be a no-op after a show, but it makes sure nothing fires into an activity that is on its way out. `onDestroy` removes the callback as well. That covers destruction for any other reason, such as a configuration change, and the pending `Runnable` no longer holds a destroyed activity on the main queue.

When the timer does fire, it behaves like the SDK load timeout. It logs, calls `SplashAdStats.recordFail()` when `SplashAdStats.startTime > 0`, and calls `finish()`. That matches the existing rule that failures only count while `startTime` is positive. The Javadoc on `onAdLoadTimeout` already says this file treats a timeout as a failure, so it would be odd for the watchdog expiry not to.

The awkward part is ordering after expiry, and I see two cases. First, the SDK may still deliver `onAdLoaded(false)` after the watchdog has finished the activity. Showing an ad into a finishing activity is wrong, so `onAdLoaded` now shows only when `!isTimeout && !isFinishing()`. `isFinishing()` is already true after `finish()`, so I don't need a separate flag for this. Second, the SDK may deliver `onNoAdError` or `onAdLoadTimeout` after expiry. Each of those would record a failure again. For that I keep a `watchdogFired` boolean, set only in the expiry handler. The two SDK failure callbacks skip `recordFail` when it is set. They still call `finish()`, which is harmless on an already finishing activity.

I deliberately do not make the SDK failure callbacks guard against each other. Tests already drive `onNoAdError` and `onAdLoadTimeout` directly on a created activity. If any test calls both on one instance and expects two failures, a general "only once" guard would change its result. Tying the skip to `watchdogFired` leaves every sequence of purely SDK callbacks counting exactly as today. In a Robolectric test the main looper is paused unless the clock is advanced, so the 5000 ms callback does not fire in the existing tests. Those tests should see the same counts and the same finishing behaviour.

Two examples make the change concrete. Take `startTime` positive and an SDK that never answers. Today the activity stays up indefinitely, back does nothing, and no failure is recorded. With the timer, after 5000 ms the activity finishes and the fail count goes up by one. Now take expiry first, then a late `onNoAdError(new AdError("4001", "no fill"))`. The new code records one failure in total instead of two, and the second `finish()` changes nothing. For a plain `onNoAdError` with no expiry, the timer is removed, the failure is recorded when `startTime > 0`, and the activity finishes, exactly as now.

`onAdLoaded(true)` keeps its current effect of not showing. The `onAdShow` path keeps counting a show via `recordShow(1)` and now also cancels the timer. Dismissal still leaves `SplashAdStats` alone, so that Javadoc stays true. The file header summarises the closing paths, so it needs a sentence about the watchdog. The comments in `onAdLoaded` and `onNoAdError` describe their conditions, and both get updated to mention the finishing check and the already-counted case. `loadAndShowAd` gets a short comment explaining why the timer exists, tied to the swallowed keys.

Tests should pin down several things. Advancing the main looper by 5000 ms on a silent activity finishes it and adds one failure when `startTime` is positive, and none when it is not. After `onAdShow`, advancing the clock does not finish the activity or add a failure. After expiry, a following `onNoAdError` or `onAdLoadTimeout` does not add a second failure. After expiry, `onAdLoaded(false)` does not call `show`. Destroying the activity before expiry and then advancing the clock does nothing.

No new names leak outside the class. The timer constant, the handler, the runnable, the flag and the expiry method are all private. The public listener methods keep their signatures, so every call a caller makes today still compiles.

@@ -1,12 +1,16 @@
 /*
  * Shows a splash ad through the anythink SDK, with the activity as its own listener. loadAndShowAd
  * shows a ready ad at once or starts a load, and onAdLoaded shows the ad unless the load was
- * flagged as a timeout. No fill, timeout and dismissal each call finish. Failures count in
- * SplashAdStats only while startTime is positive, and every onAdShow counts a show.
+ * flagged as a timeout or the activity is already finishing. No fill, timeout and dismissal each
+ * call finish. A local watchdog also finishes the activity when no ad has shown in time, so the
+ * splash cannot hang while back and home are swallowed. Failures count in SplashAdStats only while
+ * startTime is positive, at most once when the watchdog fires, and every onAdShow counts a show.
  */
 package com.zenbevio.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,6 +28,19 @@
     private FrameLayout splashContainer;
     private ATSplashAd splashAd;
 
+    // Longest time the splash waits for an ad to appear before closing itself.
+    private static final long SHOW_WATCHDOG_MS = 5000L;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    // Set once the watchdog has finished the activity and counted the failure.
+    private boolean watchdogFired;
+    private final Runnable showWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onShowWatchdogExpired();
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
@@ -34,6 +51,9 @@
     private void loadAndShowAd() {
         // Passing this as the listener routes all SDK events to the override methods below.
         splashAd = new ATSplashAd(this, "YOUR_TOPON_SPLASH_PLACEMENT_ID", this);
+        // Back and home are swallowed while the splash is up, so a local watchdog makes sure the
+        // activity closes even if the SDK never reports a show, a failure or a timeout.
+        watchdogHandler.postDelayed(showWatchdog, SHOW_WATCHDOG_MS);
         // If an ad for the placement is already ready, it is shown at once and no load is started.
         if (splashAd.isAdReady()) {
             splashAd.show(this, splashContainer);
@@ -44,6 +64,7 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        watchdogHandler.removeCallbacks(showWatchdog);
 
         if (splashAd != null) {
             // Releases the SDK ad when the activity goes away; the null check covers destruction
@@ -62,19 +83,20 @@
     public void onAdLoaded(boolean isTimeout) {
         Log.d("SMGAdSplashAdActivity", "onAdLoaded");
 
-        // A load reported as timed out is not shown, so the ad cannot appear after the timeout
-        // path has already finished the activity.
-        if (!isTimeout) {
+        // A load reported as timed out, or one that arrives after the watchdog has already
+        // finished the activity, is not shown, so the ad cannot appear after the splash closed.
+        if (!isTimeout && !isFinishing()) {
             splashAd.show(this, splashContainer);
         }
     }
 
     @Override
     public void onNoAdError(AdError adError) {
-        // No fill logs the full error text, records a failure when startTime is positive, and
-        // closes the splash.
+        // No fill logs the full error text, records a failure when startTime is positive unless
+        // the watchdog has already counted one, and closes the splash.
         Log.d("SMGAdSplashAdActivity", "onNoAdError:" + adError.getFullErrorInfo());
-        if (SplashAdStats.startTime > 0) {
+        watchdogHandler.removeCallbacks(showWatchdog);
+        if (!watchdogFired && SplashAdStats.startTime > 0) {
             SplashAdStats.recordFail();
         }
         finish();
@@ -83,6 +105,8 @@
     @Override
     public void onAdShow(ATAdInfo adInfo) {
         Log.d("SMGAdSplashAdActivity", "onAdShow");
+        // Once the ad is on screen, closing is left to dismissal.
+        watchdogHandler.removeCallbacks(showWatchdog);
 
         SplashAdStats.recordShow(1);
     }
@@ -98,6 +122,7 @@
     @Override
     public void onAdDismiss(ATAdInfo adInfo, ATSplashAdExtraInfo splashAdExtraInfo) {
         Log.d("SMGAdSplashAdActivity", "onAdDismiss");
+        watchdogHandler.removeCallbacks(showWatchdog);
         finish();
     }
 
@@ -108,6 +133,20 @@
     @Override
     public void onAdLoadTimeout() {
         Log.d("SMGAdSplashAdActivity", "onAdLoadTimeout");
+        watchdogHandler.removeCallbacks(showWatchdog);
+        if (!watchdogFired && SplashAdStats.startTime > 0) {
+            SplashAdStats.recordFail();
+        }
+        finish();
+    }
+
+    /**
+     * Closes a splash that has shown no ad and heard no failure from the SDK in time. It counts as
+     * a failure when startTime is positive, and a later SDK failure callback does not count again.
+     */
+    private void onShowWatchdogExpired() {
+        Log.d("SMGAdSplashAdActivity", "onShowWatchdogExpired");
+        watchdogFired = true;
         if (SplashAdStats.startTime > 0) {
             SplashAdStats.recordFail();
         }
